When an ID card picture fails to upload on the agree screen, submit keeps answering that the side is still uploading, although nothing is being sent any more. The only way out is to pick and crop the same picture again, which the message never suggests. Pressing submit should send the already chosen picture of every side whose upload has failed again, and a short message should say so. The user presses submit once more when the upload is done. A side that really is still uploading must keep its present message and must not be sent twice.

Choosing a picture stores the local file, empties the server path of that side and starts an upload. Only the upload callback fills the server path again. Submit, once it knows that both local pictures are chosen, looks at the server path alone: if the front one is empty it shows "身份证照片，正面正在上传" and returns. An empty path therefore stands for two different situations, an upload that is running and an upload that ended without a usable answer.

The second situation is a dead end. Take a front picture stored at /pics/a.jpg whose upload fails. The local path is "/pics/a.jpg" and the server path is "". Today the first press on submit says the front is uploading, and so does every later press, because nothing in the screen starts that upload again. The user has to guess that selecting the picture anew is the cure.

What is missing is the knowledge whether an upload is under way. I could set a failure flag in each branch that ends badly, but there are probably several of these: a network error, a refusing answer, an answer that cannot be parsed or one that carries no attachment. Missing one of them would leave the dead end in place. The callback already overrides onFinish, which the HTTP library runs after success and after error alike, so that is the one spot to note that an upload has ended. A side with an empty server path and nothing running has then failed, whatever the cause.

I keep a count per side instead of a boolean. If the user replaces the front picture while the earlier upload is still going, two uploads for the front overlap. With a boolean, the failure of the first would make the side look idle and submit would send the new picture a second time. With a count, two running uploads drop to one, and the side is still rightly seen as busy. This does not settle which server path wins when such overlapping answers arrive out of order; that question exists today and I leave it alone.

The upload method takes its side from currClickedPic, the card tapped last. That suits a fresh pick, but a retry started from submit may concern the other card: after tapping the back last, resending the front would file the answer under the back. So the side becomes a parameter, and setpic passes the side of the branch it is in. The parameter is final, so a late answer still reaches the right field, as it does now.

In submit the retry check sits after the check that both pictures are chosen, so both local paths are known to be non-empty, and before the two uploading messages. It handles both sides in one press, since resending only the front would force a further round for the back. For the example, the first press now finds the path "" and a count of 0, starts the upload, raises the count to 1 and says "身份证照片上传失败，正在重新上传". A second press while it runs finds a count of 1, sends nothing and falls through to the old front message. After a success the path is filled and submit moves on to the next check.

The retry stays behind IsRequireIdCard, so an invitation that needs no card never starts one. I do not submit automatically when the retry succeeds, because agreeing to an invitation should remain a deliberate press. Two things still have to be checked elsewhere: that the cropped files of the two sides live at different paths, since the retry reads them again, and that NetManager hands the callback on so that onFinish is reached. If it were not reached, the count would stay up and the screen would behave as it does today.

A test should pin down one side failing, both sides failing with a single press, a press during a running upload that starts nothing new, and a front retry after the back was tapped last, whose answer must land in the front path.

@@ -80,10 +80,15 @@
      */
     int currClickedPic;
     /**
-     * Server-side paths filled by the upload callback; an empty value means that side has not
-     * finished uploading.
+     * Server-side paths filled by the upload callback; an empty value means that side is still
+     * uploading or its upload failed.
      */
     String upload_front_idcard_path = "", upload_behind_idcard_path = "";
+    /**
+     * Number of uploads still running for each side; 0 together with an empty server path means
+     * the upload of a chosen picture failed.
+     */
+    int frontUploads = 0, behindUploads = 0;
     /**
      * Local cropped files; a non-empty value means a picture was chosen for that side.
      */
@@ -221,20 +226,30 @@
     /**
      * 将选择的图片上传的服务器
      */
-    private void uploadFile(String path) {
+    private void uploadFile(String path, final int side) {
         // Sends the user id and a modelId of "0" along with the file.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userid", myid + "");
         params.put("modelId", "0");
         NetManager nm = new NetManager(context);
         File file = new File(path);
-        // The side is fixed now, so a response that arrives after the user taps the other card
-        // still fills the right field.
-        final int side = currClickedPic;
+        // The side is a fixed argument, so a response that arrives after the user taps the other
+        // card still fills the right field.
+        if (side == R.id.iv_idcord_front) {
+            frontUploads++;
+        } else if (side == R.id.iv_idcord_behind) {
+            behindUploads++;
+        }
         nm.uploadFile("/Attachment/UploadFile", params, file, new StringCallback() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after success and after error, so every kind of failure is covered.
+                if (side == R.id.iv_idcord_front) {
+                    frontUploads--;
+                } else if (side == R.id.iv_idcord_behind) {
+                    behindUploads--;
+                }
             }
 
             @Override
@@ -284,12 +299,12 @@
             // Clearing the server path makes submit wait for this new upload instead of sending
             // the path of the previous picture.
             upload_front_idcard_path = "";
-            uploadFile(path);
+            uploadFile(path, R.id.iv_idcord_front);
         } else if (currClickedPic == R.id.iv_idcord_behind) {
             ImageLoader.getInstance().displayImage(pic, iv_idcord_behind);
             idcardBackPath = path;
             upload_behind_idcard_path = "";
-            uploadFile(path);
+            uploadFile(path, R.id.iv_idcord_behind);
         }
     }
 
@@ -336,11 +351,32 @@
         }
     }
 
+    /**
+     * Sends the chosen picture of each side again when its upload ended without a server path.
+     * Both local pictures must be chosen. Returns true when at least one upload was started.
+     */
+    private boolean retryFailedUploads() {
+        boolean retried = false;
+        if (TextUtils.isEmpty(upload_front_idcard_path) && frontUploads == 0) {
+            uploadFile(idcardFrontPath, R.id.iv_idcord_front);
+            retried = true;
+        }
+        if (TextUtils.isEmpty(upload_behind_idcard_path) && behindUploads == 0) {
+            uploadFile(idcardBackPath, R.id.iv_idcord_behind);
+            retried = true;
+        }
+        return retried;
+    }
+
     private void submit() {
-        // Checks run in order: both pictures chosen, front uploaded, back uploaded, then
-        // introduction filled; the first failing check shows its message and stops.
+        // Checks run in order: both pictures chosen, failed uploads sent again, front uploaded,
+        // back uploaded, then introduction filled; the first failing check shows its message and
+        // stops.
         if (expert.IsRequireIdCard && (TextUtils.isEmpty(idcardFrontPath) || TextUtils.isEmpty(idcardBackPath))) {
             Toast.makeText(context, "请选择身份证照片!", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (expert.IsRequireIdCard && retryFailedUploads()) {
+            Toast.makeText(context, "身份证照片上传失败，正在重新上传", Toast.LENGTH_SHORT).show();
             return;
         } else if (expert.IsRequireIdCard && TextUtils.isEmpty(upload_front_idcard_path)) {
             Toast.makeText(context, "身份证照片，正面正在上传", Toast.LENGTH_SHORT).show();
